A folder in the file repository can only list its direct children. Anything that needs every file below a folder has to walk the tree itself. Examples are collecting all forms in a project subtree, or finding files that a filter accepts at any depth. Every caller then repeats the recursion, the null handling for unreadable folders and the wrapping into storage files.

The folder should be able to list, on request, everything below it that the filter accepts, at any depth. Today's direct listing must keep its exact results. Folders reached through symbolic links must not make the walk loop forever.

Today `listStorageFiles(StorageFileFilter filter)` calls `mFile.listFiles()` once and returns null if that gives null. Otherwise it wraps each child as a `FileStorageFile` sharing the same `mRoot`, keeps the ones the filter accepts (or all of them when the filter is null) and returns them as an array. The no-argument variant passes a null filter. So a caller gets exactly one level. To reach deeper files it has to call `listStorageFiles` again on every child that is a directory, handle the null that unreadable folders give, and merge the arrays itself.

That is the gap I want to close. A "list everything below this folder" walk belongs in the stored file itself. Only this class knows that a child is a plain `File`, that it stays under the same repository root, and how to tell directories apart cheaply. The root matters because `getCMISPath` relativizes against `mRoot`. Every descendant must therefore be built with the same root, or its CMIS path would come out wrong. A recursive walk written here guarantees that. A walk written by callers through the interface gets it for free too, but only after much repetition.

I add a third overload, `listStorageFiles(StorageFileFilter filter, boolean recursive)`. It does the top-level `listFiles()` and the null check exactly as today, then hands the children to a private helper that fills one list. The existing one-argument method delegates with `recursive` set to false. That keeps its result identical: the same null for a non-directory or unreadable folder, the same children in the order `listFiles` gives them, the same filter semantics. The no-argument method still delegates to the one-argument one. The factory methods of `FileStoreManager` that create the root and child storage files are untouched. Callers that only list direct children see no difference.

A flag rather than a separately named method keeps the family of listing methods together. It also lets a caller pass the depth choice through from its own setting. Another option is a depth limit instead of a boolean. The callers I can picture want either one level or everything, so an integer would add bounds questions like zero and negative values without a clear use. A stream or iterator would avoid building one large list. But everything else in the class returns arrays, and `listStorageFiles` already materialises its result, so I stay with an array.

The filter needs a decision in the recursive case. Does rejecting a folder prune everything below it, or does it only leave that folder out of the result? I choose the latter. The filter decides what is returned, not where the walk goes. A typical filter accepts only files with a certain extension and rejects all folders. If rejection pruned the walk, such a filter would make the recursive listing return nothing below the first level, which is surprising. A caller who wants pruning can still call the one-level method and recurse on its own terms. The Javadoc says this plainly.

Order matters for callers that display or process the result. The helper walks depth first: each entry is offered to the filter and possibly added before its own children are visited. So a folder always appears before its contents. Siblings keep whatever order `listFiles` gives, which, as today, the platform does not promise to be sorted.

Symbolic links are the main edge case. `File.isDirectory()` follows links. A link inside the repository that points at an ancestor folder would make a naive recursion run until the stack overflows. The helper therefore descends only into entries where `isDirectory()` is true and `Files.isSymbolicLink(f.toPath())` is false. The link entry itself is still offered to the filter and may appear in the result; it is just not entered. This needs the `java.nio.file.Files` import. The class already uses `toPath()` in `getCMISPath`, so the nio types are in play here. A second edge case is a subfolder whose `listFiles()` returns null because it cannot be read or vanishes mid-walk. The top level keeps returning null in that case, but deeper down it would be wrong to throw away everything already collected, so the helper silently skips that subtree. A plain file as the receiver still yields null, as it does today, because the first `listFiles()` call is unchanged.

Here is an example. Take a repository root `/repo` with a folder `forms` that holds `a.xml` and a subfolder `sub` containing `b.xml`. Assume `listFiles` reports `a.xml` before `sub`. Calling `listStorageFiles(null)` on `forms` gives two entries, `a.xml` and `sub`, both today and after the change. Calling `listStorageFiles(null, true)` gives three: `a.xml`, `sub`, then `sub/b.xml`. The last one reports `/forms/sub/b.xml` from `getCMISPath`, because it carries `/repo` as its root. With a filter that accepts only names ending in `.xml`, the recursive call gives `a.xml` and `sub/b.xml`. The rejected `sub` is left out of the result but still walked. The one-level call with the same filter gives only `a.xml`.

Now suppose `sub` also contains a symbolic link `loop` pointing back at `/repo/forms`. The recursive call lists `loop` as an entry, since a null filter accepts it, but does not enter it. So it returns four entries and terminates, where a naive walk would not.

Nothing else in the class has to change. `deleteTree` has its own private recursion over plain files and keeps its current behaviour. The interface `IStorageFile` probably does not declare the new overload yet. Callers that want recursion then need the concrete type, or the interface has to be extended separately. That still has to be checked, and it is outside this file.

A test should build a small temporary tree and pin down several things. The one-level listing returns exactly the direct children. The recursive listing returns every descendant, with each folder before its contents. A filter that rejects folders still yields the files below them. An unreadable or removed subfolder does not abort the walk. A plain file still gives null. A symbolic link to an ancestor appears once and is not descended into, and the walk ends. The test should also check that every returned entry's `getCMISPath` is relative to the repository root rather than to the folder the walk started from.

@@ -7,6 +7,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,23 +44,55 @@
 	public String[] list() { return mFile.list(); }
 	public String[] list(FilenameFilter filter) { return mFile.list(filter); }
 
+	/**
+	 * Lists the files and folders directly in this folder.
+	 * @return the children, or null if this is not a folder or cannot be read
+	 */
 	public IStorageFile[] listStorageFiles() {
 		return listStorageFiles(null);
 	}
 
+	/**
+	 * Lists the files and folders directly in this folder that the filter accepts.
+	 * @param filter the filter, or null to accept all
+	 * @return the accepted children, or null if this is not a folder or cannot be read
+	 */
 	public IStorageFile[] listStorageFiles(StorageFileFilter filter) {
+		return listStorageFiles(filter, false);
+	}
+
+	/**
+	 * Lists the files and folders in this folder that the filter accepts, optionally
+	 * with everything further below. When recursive, the filter only decides what is
+	 * returned: folders it rejects are still walked. A folder comes before its contents.
+	 * Symbolic links are listed but not entered, and subfolders that cannot be read are skipped.
+	 * @param filter the filter, or null to accept all
+	 * @param recursive whether to include the contents of subfolders at any depth
+	 * @return the accepted files, or null if this is not a folder or cannot be read
+	 */
+	public IStorageFile[] listStorageFiles(StorageFileFilter filter, boolean recursive) {
 		File[] files = mFile.listFiles();
 		if (files == null) {
 			return null;
 		}
 		List<IStorageFile> list = new ArrayList<IStorageFile>();
-		for (File f : files) {
+		collectStorageFiles(files, filter, recursive, list);
+		return list.toArray(new IStorageFile[0]);
+	}
+
+	private void collectStorageFiles(File[] pFiles, StorageFileFilter pFilter, boolean pRecursive, List<IStorageFile> pList) {
+		for (File f : pFiles) {
 			IStorageFile sf = new FileStorageFile(mRoot, f);
-			if (filter == null || filter.accept(sf)) {
-				list.add(sf);
+			if (pFilter == null || pFilter.accept(sf)) {
+				pList.add(sf);
+			}
+			if (pRecursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				File[] children = f.listFiles();
+				if (children != null) {
+					collectStorageFiles(children, pFilter, true, pList);
+				}
 			}
 		}
-		return list.toArray(new IStorageFile[0]);
 	}
 
 	public boolean mkdir() { return mFile.mkdir(); }
